The work details screen fills itself from two sources, the initial details and a later refresh, and they disagree. After a refresh, sharing still uses the author and work names of the initial details, or none if there were none. If only the refresh delivers details, the button offers a vote but ignores clicks. A refresh also replaces the "event is over" text with a vote text. Both sources should give the same screen: sharing uses the latest names, an offered vote can be cast, an already cast vote looks the same from either source, and a finished event stays finished.

The fragment fills its views in two places. The block after getWorkDetails in onActivityCreated does it once, and the workDetails callback does it again whenever the view model delivers details. Both blocks format the same labels for works, author, age, campus and votes, and both build the same coloured span for the vote count. They were clearly meant to be equivalent, but they have drifted apart in three ways, and each difference shows up as wrong behaviour.

The first difference is the tags. The initial fill stores works and author in the tags of textWorks and textAuthor, and the share branch of the click listener builds its text from those tags. The callback writes the visible text of both views but leaves the tags alone. So sharing repeats whatever the initial fill knew, even when the screen already shows something newer.

The second difference is the vote button. The click listener returns early when v.isSelected is false. The initial fill and the vote callback both set isSelected, but the workDetails callback sets isEnabled. These are independent view properties, so the callback can show the text for an open vote while the listener still refuses the click.

The third difference is the finished event. The initial fill compares status with EntryRegistrationStatus.over.key and then shows R.string.eventIsOver. The callback looks only at the vote field, so it replaces that text with R.string.vote or R.string.voted. The button stays deselected, because the callback never touches isSelected, and the user is left with a vote offer that does nothing.

Take a case where getWorkDetails returns null and the callback then delivers works "Dawn", author "Lin" and a vote field equal to VoteStatus.notThrown.key. Under the present code, textVote shows the vote text and is enabled, but nothing has selected it, so a click returns at once unless the layout happens to start it selected. Both tags are still null, so the share text is formatted with null in place of the two names. With the new code, the same callback sets the tags to "Dawn" and "Lin" and selects the button, so a click reaches pushVote and sharing names the right work.

Now take an initial fill whose status is the over key and whose isVote is null, followed by a refresh whose vote field is again the notThrown key. Today the text goes from the event-is-over string to the vote string while isSelected stays false. With the new code the text stays on the event-is-over string and the button stays deselected, so what it says matches what a click does.

The smallest repair would be to add two tag assignments to the callback and change isEnabled to isSelected there. That would fix the first two symptoms, but it would keep two copies of the same formatting, and having two copies is how the blocks drifted apart in the first place. I prefer one function that writes the text views and one that writes the vote button, with both sources calling them. A later change to a label or to the voting rule then reaches both paths.

The two detail types do not use the same names for everything: one has introduction and a vote field, the other has introduce, isVote and status. I therefore pass the individual values to showDetails instead of inventing a common model. The image also differs, since the initial fill wraps a single imageUrl in a list while the callback hands its imageUrl straight to create. Those two create calls stay where they are, because merging them would gain nothing.

For the button, showVoteButton takes only whether the vote has been cast and consults a field that records whether the event is over. The callback evaluates only the vote field, so the answer has to be remembered from the initial fill. That fill must assign eventIsOver before it calls showVoteButton, otherwise the first rendering would use the old value. A finished event takes precedence over a cast vote, which is the order the initial fill already applies through its when.

I make isSelected the only property that decides whether a vote can be cast, because the listener already reads it and two of the three writers already set it. Dropping the isEnabled assignment has one visible effect: a refresh that reports a cast vote no longer disables the button. It is deselected instead, exactly as after the vote callback or an initial fill with isVote true. If the button's background has a separate disabled look, that look no longer appears here, which is the consistency I want.

The number formatting needs care. Age and votes go through %d today, and I keep %d instead of sending everything through %s, because %d follows the locale's digits. The parameters are therefore Number, while works, author and campus are strings, as their %s use and the labels suggest. The vote span also keeps its bounds: with the hint "Votes" and 12 votes the text is "Votes:" followed by a tab and "12", and the span runs from 6 to 9.

Two ordering cases are worth thinking through. If the view model calls workDetails synchronously inside getWorkDetails, the callback runs before eventIsOver is known, but the initial fill then runs last and corrects the button. If a refresh arrives after a successful vote but still carries the notThrown key, the button becomes selected again and a second vote can be requested. Today the text would also return to the vote string in that case, only without a working click. I accept that the latest details win, but it still has to be checked that pushVote handles a repeated vote sensibly.

The field lives in the fragment, so it survives a recreated view, and the next non-null result from getWorkDetails assigns it again. When that result is null, the last known answer for the same fragment remains, which is safer than offering a vote for an event already reported as over. Without any initial details the field is false, and the button then depends on the vote field alone, just as its text does today. The comments that describe the tags as set only by the first fill would become false, so they have to be rewritten too.

A test should drive both sources and compare the results. It should check that a callback without initial details leaves the button selected when the vote is open, that its author and work names end up in the share text, and that a refresh changing the author from "Lin" to "Lin Yue" is followed by sharing. It should also check that a refresh after an over status keeps the event-is-over text with either vote value, and that a cast vote yields the voted text and a deselected, still enabled button from all three writers.

@@ -3,9 +3,10 @@
  * action on the host activity's right-hand title text. viewBinding inflates the layout, sets up
  * the banner and gives one shared click listener to both the share text and the vote button.
  * onActivityCreated gets the view model, registers a callback object, then fills the views at once
- * from getWorkDetails. Later callbacks refresh the details, mark the vote as cast and hide the
- * loading indicator that a vote click shows. The share text reads the author and work tags that
- * only the first fill sets.
+ * from getWorkDetails. The first fill and the later workDetails callback both go through
+ * showDetails and showVoteButton, so the texts, the tags that the share text reads and the vote
+ * button follow whichever came last. The other callbacks mark the vote as cast and hide the
+ * loading indicator that a vote click shows.
  */
 package com.norlenor.gauss.ui.main
 
@@ -42,6 +43,12 @@
         fun newInstance() = FragmentWorkDetails()
     }
 
+    /**
+     * Whether the first fill reported the event as finished. It is kept here so that a later
+     * workDetails callback does not offer a vote again.
+     */
+    private var eventIsOver = false
+
     /**创建绑定对象*/
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -68,20 +75,36 @@
                 // Share the first carousel image together with author and work title
                 @Suppress("UNCHECKED_CAST")
                 val list = (binding.bannerViewPager.adapter as AdapterCarousel<String>).list
-                // The author and work names come from the views' tags, which only the first fill
-                // in onActivityCreated sets, not the workDetails callback.
+                // The author and work names come from the views' tags, which showDetails sets
+                // together with the visible texts.
                 val shareText = getString(R.string.workShareText, binding.textAuthor.tag, binding.textWorks.tag)
                 // The banner's first image, the share text and the title go through the vararg, so
                 // the receiver sees them in that order.
                 startActivity(FragmentWorkShare, getString(R.string.workShare), list?.get(0), shareText)
             }
             R.id.textVote -> {
-                // Selected means a vote can still be cast.
+                // Selected means a vote can still be cast, see showVoteButton.
                 if (!v.isSelected) return@OnClickListener
                 displayLoading()
                 viewModel?.pushVote(this)
             }
         }
+    }
+
+    /**
+     * Sets the text of the vote button together with isSelected, which the click listener checks,
+     * so that the button never offers a vote that a click would ignore. A finished event comes
+     * before the vote state.
+     */
+    private fun showVoteButton(voted: Boolean) {
+        binding.textVote.setText(
+            when {
+                eventIsOver -> R.string.eventIsOver
+                voted -> R.string.voted
+                else -> R.string.vote
+            }
+        )
+        binding.textVote.isSelected = !eventIsOver && !voted
     }
 
     @Suppress("SameParameterValue")
@@ -124,6 +147,37 @@
             })
     }
 
+    /**
+     * Fills the text views, for the first fill as well as for the workDetails callback.
+     */
+    private fun showDetails(
+        works: String?,
+        author: String?,
+        age: Number?,
+        campus: String?,
+        votes: Number?,
+        introduction: CharSequence?
+    ) {
+        // The tags hold the bare names without the label, for the share text.
+        binding.textWorks.text = String.format("%s:\t%s", binding.textWorks.hint, works)
+        binding.textWorks.tag = works
+        binding.textAuthor.text = String.format("%s:\t%s", binding.textAuthor.hint, author)
+        binding.textAuthor.tag = author
+        binding.textAge.text = String.format("%s:\t%d", binding.textAge.hint, age)
+        binding.textCampus.text = String.format("%s:\t%s", binding.textCampus.hint, campus)
+        val labelledVotes = String.format("%s:\t%d", binding.textVotes.hint, votes)
+        binding.textVotes.text = SpannableString(labelledVotes).apply {
+            context?.let {
+                // The colour starts one past the hint, skipping the colon: hint "Votes" gives
+                // "Votes:\t12", so the span runs from 6 to 9 and covers the tab and digits.
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.ffff5700))
+                    , binding.textVotes.hint.length + 1, this.length
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.textPresentation.text = introduction
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The provider is scoped to this fragment, so the view model lives as long as the fragment
@@ -134,40 +188,18 @@
         viewModel?.setViewport(object : FragmentWorkDetailsVm.WorkDetailsView {
 
             override fun vote() {
-                // Deselecting makes later vote clicks return early in the listener.
-                binding.textVote.setText(R.string.voted)
-                binding.textVote.isSelected = false
+                // This deselects the button, so later vote clicks return early in the listener.
+                showVoteButton(true)
             }
 
             override fun workDetails(workDetails: WorkDetails) {
                 binding.bannerViewPager.create(workDetails.imageUrl)
-                binding.textWorks.text =
-                    String.format("%s:\t%s", binding.textWorks.hint, workDetails.works)
-                binding.textAuthor.text =
-                    String.format("%s:\t%s", binding.textAuthor.hint, workDetails.author)
-                binding.textAge.text =
-                    String.format("%s:\t%d", binding.textAge.hint, workDetails.age)
-                binding.textCampus.text =
-                    String.format("%s:\t%s", binding.textCampus.hint, workDetails.campus)
-                val votes = String.format("%s:\t%d", binding.textVotes.hint, workDetails.votes)
-                SpannableString(votes).apply {
-                    context?.let {
-                        // The colour starts one past the hint, skipping the colon: hint "Votes"
-                        // gives "Votes:\t12", so the span runs from 6 to 9 and covers the tab and
-                        // digits.
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.ffff5700))
-                            , binding.textVotes.hint.length + 1, this.length
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.textVotes.text = this
-                }
-                binding.textPresentation.text = workDetails.introduction
-
-                // A vote can still be cast only when the vote field equals the notThrown key.
-                val voteStatus = VoteStatus.notThrown.key == workDetails.vote
-                binding.textVote.setText(if (voteStatus) R.string.vote else R.string.voted)
-                // This path sets isEnabled, while the click listener checks isSelected.
-                binding.textVote.isEnabled = voteStatus
+                showDetails(
+                    workDetails.works, workDetails.author, workDetails.age,
+                    workDetails.campus, workDetails.votes, workDetails.introduction
+                )
+                // Any vote field other than the notThrown key counts as voted.
+                showVoteButton(VoteStatus.notThrown.key != workDetails.vote)
             }
 
             override fun closeLoading() {
@@ -179,38 +211,12 @@
         viewModel?.getWorkDetails(this)?.apply {
             // The banner gets a single image, and a null imageUrl becomes an empty string.
             binding.bannerViewPager.create(ArrayList<String>().apply { add(imageUrl ?: String()) })
-            binding.textWorks.text = String.format("%s:\t%s", binding.textWorks.hint, works)
-            binding.textWorks.tag = works
-            binding.textAuthor.text = String.format("%s:\t%s", binding.textAuthor.hint, author)
-            binding.textAuthor.tag = author
-            binding.textAge.text = String.format("%s:\t%d", binding.textAge.hint, age)
-            binding.textCampus.text = String.format("%s:\t%s", binding.textCampus.hint, campus)
-            String.format("%s:\t%d", binding.textVotes.hint, votes).let {
-                SpannableString(it).apply {
-                    context?.let {
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.ffff5700))
-                            , binding.textVotes.hint.length + 1, this.length
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.textVotes.text = this
-                }
-            }
-            binding.textPresentation.text = introduce
-            // A finished event deselects the button, so clicks are ignored whatever the vote state
-            // is.
-            when (status) {
-                EntryRegistrationStatus.over.key -> {
-                    binding.textVote.setText(R.string.eventIsOver)
-                    binding.textVote.isSelected = false
-                }
-                else -> {
-                    // A null isVote counts as not voted, which leaves the button selected and
-                    // clickable.
-                    val voted = (isVote ?: false)
-                    binding.textVote.setText(if (voted) R.string.voted else R.string.vote)
-                    binding.textVote.isSelected = !voted
-                }
-            }
+            showDetails(works, author, age, campus, votes, introduce)
+            // Must be set before showVoteButton, which ignores the vote state of a finished event.
+            eventIsOver = status == EntryRegistrationStatus.over.key
+            // A null isVote counts as not voted, which leaves the button clickable while the event
+            // is running.
+            showVoteButton(isVote ?: false)
         }
     }
 }
